The outbox processor tests cover a server error only up to the wait. They check that the command is scheduled for retry and that asking too early sends nothing. No test checks that the command is sent again once that time has passed, so a processor that left it waiting forever would still pass. Please let a test have the server fail first and recover afterwards, and cover the recovery: the command completes with the later response, and the second request repeats the first, including its idempotency key. Existing tests must keep their checks.

The process helper starts a loopback server whose handler returns the same reply every time, enqueues cmd-1, and runs a processor whose clock is pinned to now. That suits questions about a single reply. It cannot express a server that fails and then recovers, because whatever reply a test passes in is what every request gets for the life of that server.

The server error case shows the limit. It goes one step past the first attempt: it builds a second processor with a clock at now + 1, expects RetryAt(now + 5_000) again, and expects the server to have seen only one request. Both checks are about holding back. If the processor never picked a waiting command up again, they would still hold, and a user's project would stay unsent with nothing in this case to show it. The missing half is what happens after the retry time.

I want the helper to accept an optional second reply that is used from the second request onwards, defaulting to the first. With that default, a test that passes one reply keeps a server that answers every request alike, even if the transport sends more than one. The alternative is for the new test to start its own server and enqueue its own command, but that would repeat the frozen command and its key, and the two copies could drift. A list of replies would be more general, yet it raises the question of what to do when the list runs out, and two phases are all this scenario needs.

The handler probably runs on a different thread from the test, so the marker for whether the first request has been answered should be safe across threads. An AtomicBoolean with getAndSet does this in one step: the first call sees false and gives the first reply, and every later call sees true and gives the later one. I ignore whatever the handler is handed, as the present handler does, so nothing depends on the shape of the request there.

The new case also needs a processor at a later time, and the existing early check already builds one by hand in a long positional call. A third copy of that construction would be hard to read, so I prefer one small builder, processorAt, which takes the time and the worker id. The helper uses it with now and worker-1, the early check with now + 1 and worker-2, so both keep the values they have today. The builder reads the server from the field, which means the helper must store the server before asking for a processor, and the order inside it guarantees that.

For an example, take a 503 followed by a 201 carrying a project body. Under the present helper only the 503 can be passed, so a second attempt at now + 5_001 would meet another 503 and completion could not be observed. With the later reply, the first run still gets the 503 and should return RetryAt(now + 5_000), while a processor at now + 5_001 gets the 201 and should return SUCCESS. For a single reply such as the 503 alone, the later reply is that same 503, so the early check sees the same server as before.

I choose one millisecond past the retry time on purpose. Whether the exact instant counts as due is a separate question about a comparison in the outbox, which still has to be checked, and this case should not settle it by accident. I also leave out the attempt count and the failure code after the recovery, since what a completed row keeps of its past failure is not the point here.

What the test should pin down is the result, the COMPLETED status, the stored response body, and the two requests themselves. Comparing method, path and idempotency key for both requests matters most: if the retry carried a fresh key, the server could no longer recognise it as the same command and might create a second project. The opening comment describes a single fixed reply and a single processor run, so it needs to mention the optional later reply and the later clock too.

@@ -1,10 +1,11 @@
 /*
  * Tests how OutboxCommandProcessor.process turns one HTTP reply into a CommandProcessResult and an
  * outbox row state. Each test calls the process helper once. The helper starts a LoopbackServer
- * that gives one fixed reply and enqueues "cmd-1" at a fixed time. It then runs a processor whose
- * clock always returns that time and returns the result together with the row read back
- * afterwards. Because the server is stored in a field, tests can inspect the requests it received,
- * and tearDown closes both the server and the database.
+ * that gives one fixed reply, or a different one from the second request on if the test asks for
+ * it, and enqueues "cmd-1" at a fixed time. It then runs a processor whose clock always returns
+ * that time and returns the result together with the row read back afterwards. Tests that go on to
+ * a later attempt use processorAt with a later time. Because the server is stored in a field, tests
+ * can inspect the requests it received, and tearDown closes both the server and the database.
  */
 package me.quanebex.colorprism2.creation.core.work
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class OutboxCommandProcessorTest {
@@ -59,23 +61,30 @@
 
     /**
      * The stored command carries a fixed idempotency key and body, so each test can check what the
-     * request sent.
+     * request sent. The first request gets [reply]; every one after it gets [laterReply].
      */
-    private fun process(reply: LoopbackServer.Reply): Pair<CommandProcessResult, OutboxCommandEntity> = runBlocking {
-        val server = LoopbackServer { reply }.also { server = it }
+    private fun process(
+        reply: LoopbackServer.Reply,
+        laterReply: LoopbackServer.Reply = reply,
+    ): Pair<CommandProcessResult, OutboxCommandEntity> = runBlocking {
+        val answered = AtomicBoolean()
+        server = LoopbackServer { if (answered.getAndSet(true)) laterReply else reply }
         outbox.enqueue(
             FrozenHttpCommand(CreationCommandId("cmd-1"), "POST", "projects", """{"title":"t"}""", "idem-key-0123456789"),
             now,
         )
-        val processor = OutboxCommandProcessor(
-            repository = outbox,
-            transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true),
-            clock = EpochMillisClock { now },
-            workerIdFactory = WorkerIdFactory { "worker-1" },
-        )
+        val processor = processorAt(now, "worker-1")
         // The row is read after process returns, so it shows the state the processor left behind.
         processor.process("cmd-1") to database.outboxDao().get("cmd-1")!!
     }
+
+    /** A processor for the running server whose clock always returns [time]. */
+    private fun processorAt(time: Long, workerId: String) = OutboxCommandProcessor(
+        repository = outbox,
+        transport = AuthenticatedHttpTransport(server!!.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true),
+        clock = EpochMillisClock { time },
+        workerIdFactory = WorkerIdFactory { workerId },
+    )
 
     @Test
     fun successCompletesTheCommandWithItsResponse() {
@@ -113,10 +122,31 @@
         assertEquals(1, row.attemptCount)
         assertEquals("http_503", row.lastFailureCode)
         // Asked again before the retry time, the command is left alone and the same time returned.
-        val early = OutboxCommandProcessor(outbox, AuthenticatedHttpTransport(server!!.baseUrl, OkHttpClient(), sessions, true), { now + 1 }, { "worker-2" })
+        val early = processorAt(now + 1, "worker-2")
         assertEquals(CommandProcessResult.RetryAt(now + 5_000), early.process("cmd-1"))
         // Still one request: the early call sent nothing.
         assertEquals(1, server!!.requests.size)
+    }
+
+    @Test
+    fun serverErrorIsSentAgainAfterTheRetryTimeAndCompletes() = runBlocking {
+        val response = """{"project":{"id":"p1"}}"""
+        val (result, _) = process(LoopbackServer.Reply(503), laterReply = LoopbackServer.Reply(201, response))
+        assertEquals(CommandProcessResult.RetryAt(now + 5_000), result)
+
+        // One millisecond past the retry time, so the command is due again.
+        val late = processorAt(now + 5_001, "worker-2")
+        assertEquals(CommandProcessResult.SUCCESS, late.process("cmd-1"))
+
+        val row = database.outboxDao().get("cmd-1")!!
+        assertEquals("COMPLETED", row.status)
+        assertEquals(response, row.responseJson)
+        // Both attempts are the same request with the same key, so the server can match them.
+        val sent = "POST /api/projects idem-key-0123456789"
+        assertEquals(
+            listOf(sent, sent),
+            server!!.requests.map { "${it.method} ${it.path} ${it.headers["idempotency-key"]}" },
+        )
     }
 
     @Test
